When the remote object has already been withdrawn from the RMI runtime by other means, unexportObject() throws NoSuchObjectException, yet the exporter keeps claiming the object is exported and repeats the exception on each later attempt. The first such call should still throw, but afterwards the exporter should report not exported, hold no stub, and return false from further unexport calls. Shutdown code relies on that state being truthful.

The exporter's idea of whether its object is exported rests on _exportedRemoteObjectStub. In unexportObject() that field is set to null only when the subclass call returns true. If the subclass call throws NoSuchObjectException, control leaves the method before the check is reached, so the stub stays. That exception means the RMI runtime has no export for the object, which is the one case where holding on to the stub is plainly wrong: the runtime says the object is gone and the exporter still says it is there.

Take an exporter whose object was exported normally and then withdrawn elsewhere with UnicastRemoteObject.unexportObject(obj, true). Under the present lines, unexportObject() throws NoSuchObjectException, isExported() still answers true, and a second unexportObject() finds a non-null stub, calls the subclass again and throws again. A loop that retries while isExported() is true never finishes. With the new lines the first call throws just the same, but the stub is null by then, so isExported() answers false and a second unexportObject() skips the subclass and returns false.

I catch NoSuchObjectException around the subclass call, clear the stub and rethrow the same exception. Swallowing it and returning true would be tidier for some callers, but it would claim this call did the withdrawing and would hide that somebody else did; the method declares the exception, so callers should go on receiving it. A finally block that always clears the stub would be wrong too, because a false result means a non-forcible unexport was refused and the object is still live. That case must keep its stub so the caller can retry. Runtime exceptions say nothing certain about the export, so they also leave the stub alone. Catching the one type keeps those cases apart.

Both ActivatableExporter and UnicastRemoteObjectExporter supply their own unexportObject(Remote, boolean), and handling this in the shared template method covers them without touching either. I expect both pass on the exception from the RMI library with its usual meaning, though it still has to be checked that neither throws it for an object that remains exported. The comment saying the exception leaves the stub set becomes false and has to change. The description of isExported() also deserves a sentence, since the exporter learns of an outside withdrawal only when unexportObject() is called, and until then the answer is still true.

A test can use a small subclass whose unexport step throws NoSuchObjectException. It should pin down that the exception reaches the caller, that isExported() is false afterwards, and that a second unexportObject() returns false without entering the subclass. A companion case where the step returns false first and true later should show that the stub survives the refusal and goes away on the successful retry.

@@ -84,17 +84,28 @@
 	 * Template Method Pattern
 	 * 
 	 * @see com.ralnoro.net.rmi.RemoteObjectExporterInterface#unexportObject()
+	 * @return true if this call unexported the object, false if nothing was
+	 *         exported or the unexport was refused
+	 * @throws NoSuchObjectException
+	 *             if the object was already withdrawn by other means; the
+	 *             exporter no longer regards it as exported afterwards
 	 */
 	public final boolean unexportObject() throws NoSuchObjectException {
 		boolean objectHasBeenUnexported = false;
 		// Without a recorded stub this returns false and never calls the subclass. The subclass
 		// unexports the original object, not the stub.
 		if (_exportedRemoteObjectStub != null) {
-			objectHasBeenUnexported = this.unexportObject(_remoteObject,
-					this._isForcibleUnexport);
-			// The stub is cleared only on success. A false result, for example a non-forcible
-			// unexport refused while calls are pending, leaves isExported() true so the caller can
-			// retry. A NoSuchObjectException also leaves the stub set.
+			try {
+				objectHasBeenUnexported = this.unexportObject(_remoteObject,
+						this._isForcibleUnexport);
+			} catch (NoSuchObjectException ex) {
+				// The RMI runtime does not know the object any more, so the recorded stub is
+				// stale. Forget it, otherwise isExported() stays true and every retry fails.
+				_exportedRemoteObjectStub = null;
+				throw ex;
+			}
+			// A false result, for example a non-forcible unexport refused while calls are
+			// pending, keeps the stub and leaves isExported() true so the caller can retry.
 			if (objectHasBeenUnexported) {
 				_exportedRemoteObjectStub = null;
 			}
@@ -146,7 +157,9 @@
 	}
 
 	/**
-	 * Is the object exported via this service
+	 * Is the object exported via this service. An object that was withdrawn by
+	 * other means still counts as exported until unexportObject() is called and
+	 * finds it gone.
 	 * 
 	 * @return yes or no
 	 */
